Report rows often carry identifier columns such as account codes or type numbers next to the real amounts. When totals are built, these columns are summed like money whenever their values happen to be numeric, so the totals row shows a meaningless figure under a code column. The zero-row filter, on the other hand, already skips columns whose names contain "Code" or "Type", but that list is fixed in the code. Callers should be able to name which columns are identifiers, so those columns come back blank in totals and are ignored by the zero-row check. Today's calls must keep their current results.

getTotalsOfReportResult walks every row and every key. It keeps a running BigDecimal per key in totalMap. When getIsString reports that a value does not parse, the running total for that key is replaced by the sentinel -9999999999.0. In the final loop, any key whose total compares equal to the sentinel is written as the empty string. Nothing else decides whether a column is summed. A column that holds account numbers, item codes or type ids is summed like any amount, as long as its cells parse.

checkingForAllZeros already knows that such columns exist. Its condition skips String values and any key for which key.contains("Code") or key.contains("Type") is true. Those two fragments are hard-coded. A report whose identifier column is named, say, "AccountNo" is therefore checked as a number. A zero account number could keep or drop a row in ways the caller did not intend. The two methods disagree about the same idea, and neither lets the caller say which columns are identifiers.

I want one notion, a list of key fragments that mark identifier columns, and both methods should honour it. The matching rule should be the one checkingForAllZeros already uses: a case-sensitive contains on the key. A caller who knows the existing behaviour gets no surprise, and passing {"Code"} means the same thing to both methods. I put that test in a small private helper, isIdentifierKey(key, identifierKeyParts), beside getIsString and getInBigDecimal, and I use it in both places. The two methods then cannot drift apart again.

For compatibility, each public method keeps its current signature and gains a sibling that takes a String[] of fragments. The existing getTotalsOfReportResult(List) delegates with an empty array, so it still sums every numeric column exactly as now. The existing checkingForAllZeros(List) delegates with a private constant DEFAULT_IDENTIFIER_KEY_PARTS holding "Code" and "Type". The test that calls checkingForAllZeros with one argument on the zeros and noNumbers rows still gets the same list back. I thought about making totals skip Code and Type by default, to match the zero filter. That would change what current callers of the one-argument totals method receive, so the default stays "exclude nothing" there.

Inside the totals loop, the identifier check comes first, before the result of getIsString is consulted. An identifier key has its total set to the sentinel on every row, whatever the value is. The current sentinel handling has a quirk. Once a string value has set the sentinel, a later numeric row adds to it, and the sentinel no longer matches at the end. Resetting to the sentinel on every row avoids that for identifier columns, so they always come out as "". I do not touch the quirk for ordinary string columns. That behaviour is existing and documented by example, and changing it is not this task.

The final loop needs no change. It already turns every sentinel total into blankString and keeps first-seen key order through the LinkedHashMap. Identifier columns therefore keep their position in the totals map and simply show blank. That is what a report footer wants: the column is present but carries no number.

An example shows the difference. Take the rows {AccountCode=101, a=1} and {AccountCode=102, a=2}. Under the present lines, getTotalsOfReportResult returns {AccountCode=203, a=3}. With the new overload and {"Code"}, it returns {AccountCode=, a=3}. The one-argument call still returns {AccountCode=203, a=3}, because it passes no fragments.

For the zero filter, take a row {AccountNo=0, Amount=0.00} and the one-argument call. AccountNo contains neither default fragment, so both cells are checked, allZeros ends true, and the row is dropped. This is the same before and after. Suppose the row instead were {AccountNo=5, Amount=0.00}. Today it is kept, because the account number is non-zero. With checkingForAllZeros(rows, new String[] {"No"}), AccountNo is skipped, only Amount is checked, allZeros ends true, and the row is dropped. That is the outcome a caller who regards AccountNo as an identifier expects.

There are edge cases. An empty fragment array makes isIdentifierKey always false. The new totals overload then behaves exactly like today's method, and the new zero overload checks every non-String value. An empty string as a fragment would match every key, since contains("") is true. Every column would then be blank in totals and skipped in the zero check. I document the contains semantics rather than special-casing that input. A null array would throw from the loop in the helper. The public overloads document that a non-null array is expected, and the old methods never pass null.

Comments need care. The comment in checkingForAllZeros names "Code" and "Type" explicitly, and after the change that is only the default, so I reword it to refer to the passed fragments and mention the default. The sentinel comment in the totals loop should say that identifier columns are also blanked. The existing javadoc on the one-argument totals method stays correct as written, because it describes behaviour that does not change. The new overload gets its own javadoc with the AccountCode example. The zero filter's new overload gets a param line for the fragments.

Tests should pin several things down. The one-argument totals call still sums a numeric code column. The new totals call with {"Code"} returns "" for AccountCode, keeps summing a, and keeps key order. The one-argument zero filter still skips Code and Type columns. The new zero filter with a custom fragment skips that column and drops a row whose only remaining numeric values are zero. It would also be worth checking that an identifier column holding strings on some rows and numbers on others still comes out blank, since that is where the per-row reset matters.

@@ -21,12 +21,31 @@
 public class ListUtilities {
 
 	/**
+	 * Key fragments that mark identifier columns (not amounts) when the caller names none, used by
+	 * checkingForAllZeros.
+	 */
+	private static final String[] DEFAULT_IDENTIFIER_KEY_PARTS = { "Code", "Type" };
+
+	/**
 	 * Sums each key across all rows, in first-seen key order. Null or empty values add zero. A
 	 * value that does not parse as a number sets the key to the sentinel, and a key whose final
 	 * total equals the sentinel is returned as "". Example: {a=1.5, b=x} and {a=2, b=y} give
 	 * {a=3.5, b=}.
 	 */
 	public Map<String, Object> getTotalsOfReportResult(List<Map<String, Object>> reportResult) {
+		return getTotalsOfReportResult(reportResult, new String[0]);
+	}
+
+	/**
+	 * Same as getTotalsOfReportResult(List), but a key containing any of identifierKeyParts
+	 * (case-sensitive, as String.contains) is treated as an identifier column: it is never summed
+	 * and is always returned as "", whatever its values. Example: with {"Code"}, {AccountCode=101,
+	 * a=1} and {AccountCode=102, a=2} give {AccountCode=, a=3}.
+	 * 
+	 * @param identifierKeyParts non-null key fragments marking identifier columns
+	 */
+	public Map<String, Object> getTotalsOfReportResult(List<Map<String, Object>> reportResult,
+			String[] identifierKeyParts) {
 		Map<String, Object> totals = new LinkedHashMap<>();
 		Map<String, BigDecimal> totalMap = new LinkedHashMap<>();
 
@@ -44,8 +63,11 @@
 				}
 				boolean isString = getIsString(map, key);
 
-				// Non-numeric columns are marked with a sentinel and blanked in the totals
-				if (!isString) {
+				// Non-numeric and identifier columns are marked with a sentinel and blanked in the
+				// totals. Identifier columns are reset to the sentinel on every row.
+				if (isIdentifierKey(key, identifierKeyParts)) {
+					total = BigDecimal.valueOf(-9999999999.0);
+				} else if (!isString) {
 					total = total.add(getInBigDecimal(map, key));
 				} else {
 					total = BigDecimal.valueOf(-9999999999.0);
@@ -103,6 +125,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the key contains any of the passed fragments, compared case-sensitively. An empty
+	 * array matches no key.
+	 */
+	private boolean isIdentifierKey(String key, String[] identifierKeyParts) {
+		for (String part : identifierKeyParts) {
+			if (key.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -355,10 +390,20 @@
 	  * @return List of Map values after checking the all values ZERO or not
 	  */
 	 public List<Map<String,Object>> checkingForAllZeros(List<Map<String,Object>> result){
+	       return checkingForAllZeros(result, DEFAULT_IDENTIFIER_KEY_PARTS);
+	 }
+
+	 /**
+	  * @param result  Will take the result input
+	  * @param identifierKeyParts non-null key fragments; keys containing any of them are not checked
+	  * @return List of Map values after checking the all values ZERO or not
+	  */
+	 public List<Map<String,Object>> checkingForAllZeros(List<Map<String,Object>> result, String[] identifierKeyParts){
 
 	       // A row is dropped when allZeros ends true for it. Zero is tested with compareTo, so
-	       // 0.00 counts as zero. String values and keys containing "Code" or "Type" are not
-	       // checked. Every value must be non-null, and each checked one must parse as BigDecimal.
+	       // 0.00 counts as zero. String values and keys containing any of identifierKeyParts
+	       // (by default "Code" or "Type") are not checked. Every value must be non-null, and each
+	       // checked one must parse as BigDecimal.
 	       List<Map<String,Object>> validatedResult = new ArrayList<>();
 	       for(Map<String,Object> finalMap : result){
 	        int count = 0;
@@ -367,7 +412,7 @@
 	         String key = entry.getKey();
 	         Object value = entry.getValue();
 	         Object type = value.getClass();
-	         if(type != String.class && !key.contains("Code") && !key.contains("Type")){
+	         if(type != String.class && !isIdentifierKey(key, identifierKeyParts)){
 	          BigDecimal tempVal = new BigDecimal(value.toString());
 	          if(count>0){
 	           if(tempVal.compareTo(BigDecimal.ZERO)== 0 &&  allZeros){
